The letter grid wraps its rows by the wrong rule. How many letters fit on a row is decided by the length of the whole spelling list, including special characters that never get a view. A 15-letter word with two specials therefore lands in 12-wide rows instead of 6-wide ones. The measured height also keeps an extra vertical gap below a final row that is full, so the view is taller than what it lays out. Finally, setPad(false) still switches to 9 columns, and no pad change is redrawn until something else triggers a layout.

The wanted behaviour:
- Row width depends on the letters actually shown.
- Measured height matches the laid-out rows.
- The pad setting is reversible and takes effect at once.

The layout decides how many children go on one row from `letters.size() < 17 ? columnsSmall : columnsLarge`. It evaluates that expression separately in onMeasure and in onLayout. `letters` is the raw list handed to setLetters. setLetters skips every entry where `isSpecialCharacters()` is true and builds no view for it. The threshold is therefore compared against a count that can be larger than the number of children. The existing comment in onMeasure even spells out the consequence: 15 letters plus 2 specials make 17 entries, so rows hold 12 even though only 15 views exist. A word that should wrap as 6, 6, 3 instead comes out as one row of 12 and one of 3. The class header repeats that the number "depends on the size of the whole letters list, not on the child count". It documents the flaw rather than justifying it. Nothing about a special character should make the visible letters spread wider.

The cleanest source for the count is the children themselves. Every child is one letter view created in setLetters, so `getChildCount()` is exactly the number of shown letters. I could instead walk `letters` and count the entries that are not special. That duplicates the skip rule from setLetters and reads a list the caller still owns. If that list is changed later without calling setLetters again, the count would drift from what is on screen. The child count cannot drift that way. I put the rule in one small private method, `rowCapacity()`, and have both onMeasure and onLayout call it. The two passes then cannot disagree about where rows break. Today they only agree because the same expression is typed twice.

The second weakness is in how onMeasure adds up height. When a row fills up, it adds `rowMaxHeight + verticalSpacing`. After the loop, a trailing partial row adds only its height. If the last row happens to be exactly full, the spacing has already been added and nothing removes it. Take six 68 px children at 6 per row, and assume verticalSpacing comes out at 24 px as the existing comment does. The measured height is 68 + 24 = 92. onLayout places that single row from top 0 to 68, so 24 px of empty space hang below the grid. Twelve such children measure 68 + 24 + 68 + 24 = 184 while the content ends at 160. With eight children the result is correct (68 + 24 + 68 = 160), which is why the comment's example looks right.

onLayout already closes a row when `rowElementCount == rowCapacity || i == getChildCount() - 1`. I make onMeasure close rows under exactly the same condition. Height then grows by the row's tallest child each time a row closes, with verticalSpacing added before every row except the first. A row counter tracks whether a row has been closed yet. This drops the separate after-loop branch for a partial row, because the last-child condition now covers it. Six children give 68, eight give 160, and twelve give 160. These match the bottom edge of the last row that onLayout produces.

I considered the opposite fix: always subtract one verticalSpacing at the end when at least one row exists. That also gives the right numbers. It keeps two different row-closing rules side by side, though, and the mismatch between the two passes is what caused the bug. Mirroring onLayout's condition is easier to check by eye.

The third weakness is setPad. It stores the flag and then sets `columnsLarge = 9` unconditionally. Calling setPad(false) switches to the tablet column count just as setPad(true) does, and the `pad` field is never read. A layout that has once been told it is on a pad cannot go back. I make the column count follow the flag: 9 when pad is on, 12 when it is off. 12 is the field's initial value, and `pad` starts false, so a fresh view and one that has had setPad(false) called behave the same.

Its doc comment also says the change only shows on the next measure and layout. Nothing in setPad asks for one, so a pad change on a view that is already showing stays invisible until something unrelated triggers a layout. I compare the old flag with the new one and call requestLayout only when it actually changes. Repeated calls with the same value then cost nothing. Callers will notice two differences: setPad(false) now yields 12 columns for large words, and a pad change relayouts immediately.

Which rows are affected follows from the threshold. The capacity only reaches columnsLarge when there are 17 or more views. The pad change is therefore visible only for words with at least 17 shown letters. The special-character change is visible only when specials push the raw list to 17 or more while the view count stays below 17.

Some edge cases stay as they are. With no children, the onMeasure loop never runs and height is 0, as before. onLayout does nothing, as before. A single child closes its row at `i == childCount - 1`, giving one row of its own height with no spacing. When 17 or more views exist, the wide capacity applies exactly as before. Only the count that feeds the comparison changes. layoutRow's centring is untouched, since the rows it is given still come from onLayout's own loop.

Width measurement stays `MeasureSpec.getSize(widthMeasureSpec)`. It has its own limitations, but those are unrelated to row breaking, so I leave it alone.

Comments have to follow the behaviour. The class header states the rule in terms of the list size and calls 9 the value "once setPad has been called". Both become false, so I rewrite it to say the count is of shown letter views, that pad toggles the column count, and that there is no gap after the last row.

The onMeasure comment about 15 letters plus 2 specials describes the old result. It moves into the new helper's doc, now stating that such a word gives 15 views and therefore 6 per row. The height comment changes so its examples cover the full-last-row case. The setLetters doc claims the stored list is read by onMeasure and onLayout for row capacity. It becomes a note that the list is kept for getLetters while capacity comes from the built views. setPad's doc is rewritten to match its new behaviour.

setLetters still assigns `this.letters` and getLetters still returns it. findLetterView, resetColors and the click wiring are outside these changes. Public signatures stay the same, so any existing callers of setLetters, getLetters, setPad or findLetterView keep compiling.

A test should pin down the following:
- A spelling of 15 ordinary letters and 2 special characters lays out as rows of 6, 6 and 3. The children at indices 6 and 12 start new rows at increasing tops.
- Six equal children measure one row's height with no trailing spacing, and eight measure two rows plus one spacing.
- With 18 letters, setPad(true) gives a first row of 9 and setPad(false) gives one of 12.
- Toggling pad on an attached view marks it as needing layout.

@@ -2,8 +2,9 @@
  * A ViewGroup that places one square TextView per letter in horizontally centred rows with fixed
  * gaps. setLetters builds the children, skipping special characters, and requests layout.
  * onMeasure and onLayout then apply the same rule and start a new row after a fixed number of
- * children. That number depends on the size of the whole letters list, not on the child count:
- * under 17 entries gives 6 per row, otherwise 12, or 9 once setPad has been called. Each child's
+ * children. That number depends on how many letter views are shown, so skipped special
+ * characters do not count: under 17 views gives 6 per row, otherwise 12, or 9 while pad is on.
+ * Rows are separated by a fixed vertical gap, with none below the last row. Each child's
  * tag holds its letter's index, which findLetterView uses to find the view.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.views;
@@ -49,36 +50,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Number of children placed on one row. It is based on the letter views actually present, so
+     * special characters that setLetters skips do not widen the rows. For example, 15 letters
+     * plus 2 specials give 15 views and therefore 6 per row.
+     */
+    private int rowCapacity() {
+        return getChildCount() < 17 ? columnsSmall : columnsLarge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Row capacity counts every entry in letters, including special characters that produce no
-        // view. For example, 15 letters plus 2 specials make 17 entries, so rows hold 12 even
-        // though only 15 views exist.
-        int rowCapacity = letters.size() < 17 ? columnsSmall : columnsLarge;
+        int rowCapacity = rowCapacity();
+        int childCount = getChildCount();
         int rowElementCount = 0;
+        int rowCount = 0;
 
         int rowMaxHeight = 0;
         int totalHeight = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
             rowElementCount++;
             rowMaxHeight = Math.max(rowMaxHeight, view.getMeasuredHeight());
 
-            // A full row adds its tallest child plus verticalSpacing, while a trailing partial row
-            // adds only its height. For example, 8 children 68 px tall at 6 per row give 68 + 24 +
-            // 68 = 160.
-            if (rowElementCount == rowCapacity) {
-                totalHeight += rowMaxHeight + verticalSpacing;
+            // Rows close exactly where onLayout closes them: when full or at the last child.
+            // verticalSpacing goes only between rows, so nothing is added below the last one.
+            // For example, 8 children 68 px tall at 6 per row give 68 + 24 + 68 = 160, and 6
+            // such children give 68.
+            if (rowElementCount == rowCapacity || i == childCount - 1) {
+                if (rowCount > 0) {
+                    totalHeight += verticalSpacing;
+                }
+                totalHeight += rowMaxHeight;
+                rowCount++;
                 rowElementCount = 0;
                 rowMaxHeight = 0;
             }
-        }
-        if (rowElementCount > 0) {
-            totalHeight += rowMaxHeight;
         }
         setMeasuredDimension(width, totalHeight);
     }
@@ -111,7 +122,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
-        int rowCapacity = letters.size() < 17 ? columnsSmall : columnsLarge;
+        int rowCapacity = rowCapacity();
 
         int top = 0;
         int startingIndex = 0;
@@ -137,9 +148,10 @@
     }
 
     /**
-     * The given list is stored and later read by onMeasure and onLayout for row capacity, so it
-     * should stay in step with the views built here. All old children are removed first. emm is
-     * the side length shared by every square letter view.
+     * The given list is stored and returned by getLetters. Row capacity is taken from the views
+     * built here, so special characters in the list do not affect how many letters share a row.
+     * All old children are removed first. emm is the side length shared by every square letter
+     * view.
      */
     public void setLetters(List<WordSpelling> letters, final LetterClickListener listener) {
         this.letters = letters;
@@ -201,12 +213,16 @@
     }
 
     /**
-     * columnsLarge becomes 9 whatever pad is, so only layouts with 17 or more entries change. The
-     * change shows on the next measure and layout.
+     * With pad on, columnsLarge is 9; with pad off it goes back to 12. Only layouts with 17 or
+     * more letter views are affected. A change requests a new layout so it shows right away.
      */
     public void setPad(boolean pad) {
+        boolean changed = this.pad != pad;
         this.pad = pad;
-        columnsLarge = 9;
+        columnsLarge = pad ? 9 : 12;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     /**
